Saving the logged-in user and signing out can run at the same time on different threads, and nothing orders them. A save can read the old profile, the sign-out then clears the preferences file, and the save writes the old login back, so the user is still signed in at the next start. A save can also catch a sign-out halfway and store a mix of reset and stale values. A save and a sign-out should never interleave: the stored profile should always be the full result of one of them. No callers should need to change.

Today the class is a bag of static fields with two methods that touch the stored profile. `writePreference` opens the "config_user" editor, reads about two dozen fields one by one into it and calls `commit`. `signOut` clears and commits the same file, then resets the same fields in memory. Neither method is synchronized, and the header comment says plainly that fields are read and changed without synchronisation. Profile data comes back from network calls, and the login and main screens assign fields such as `grade`, `brief`, `auth` and `credit_score` from those responses. So a save running on a callback thread while the user taps sign out on the main thread is a realistic pairing.

Two bad interleavings follow. In the first, the save has already read `user_id` 42 and `nickname` "Tom" into its editor when `signOut` clears the file and resets memory. The save then commits, and the file again holds user 42 with the full profile. In memory the user is signed out, but the next start probably reads the file back and logs them in again. The comment in `signOut` promises that clearing first means the old login cannot be left on disk. That holds only when nothing else writes the file afterwards.

In the second, the save starts while `signOut` is partway through its resets. It might read `user_id` 0 and an empty `phone` but still see `grade` 3 and `credit_score` from before. It then commits a profile that belongs to nobody. Because `signOut` cleared the file before the resets, that mixed record is exactly what stays on disk.

The cause is that each method is a multi-step sequence over shared state with no mutual exclusion. The file write and the memory reset in `signOut`, and the field reads plus commit in `writePreference`, must each be atomic with respect to the other. Making the fields `volatile` would not help. It fixes visibility of single fields, not the atomicity of a group of reads against a group of writes. Switching `commit` to `apply` would only move the disk write to a later, less predictable point and make the ordering worse.

I make both methods `static synchronized`, so they share the `UserConfig.class` monitor. The lock must cover the `commit` in `writePreference`, not just the reads. Otherwise a sign-out could still clear the file between the snapshot and the write and be undone by it. With the method-level modifier the whole body is covered, including the commit.

The code suggests another option: a private lock object wrapped around both bodies in `synchronized` blocks. That would shield the lock from outside code. But nothing in the program appears to synchronize on `UserConfig.class`, and the modifier gives the same exclusion. It also avoids re-indenting every put in `writePreference`. `openHome` and `str` do not touch shared profile state that needs ordering, so they stay unsynchronized.

The two examples now come out as follows. If the save enters first, it reads user 42 and commits it. `signOut` waits, then clears the file and resets memory, so the disk ends empty and memory ends signed out. If `signOut` enters first, it clears and resets fully. The save then reads `user_id` 0 and empty or zero values everywhere and writes that. The file is then not empty but holds a signed-out record with `user_id` 0. Since `user_id` 0 already means "not logged in", that reads back the same as a cleared file. The half-reset case is gone because the save can no longer run between the resets.

One edge this does not cover: callers that assign fields directly, outside the two methods, are still unsynchronized. A late network response that writes `mycity` after a sign-out and then calls `writePreference` will still save that value. It will save it under `user_id` 0, which is at least consistent. Fixing that would need changes in the callers, so the header comment should be exact: the exclusion is between saving and signing out, and free field access stays as it was. Holding the lock across the disk write means a sign-out may wait for one commit of a small preferences file. That wait is short and a fair price for correct ordering.

The header comment, the Javadoc of both methods and the inline comments at the commit and at the clear need updating, so they state the new guarantee and stop implying that clearing first is enough on its own. The field names, preference keys and value types stay exactly as they are, so stored data and every reader remain compatible. Callers still compile unchanged, since only a modifier is added.

A test would run under a Robolectric-style context. It holds one thread inside `writePreference`, for example by having a second thread synchronize on `UserConfig.class` first and checking that `signOut` blocks. Or it can simply run many save and sign-out pairs concurrently and assert afterwards that the file is either empty or has `user_id` 0 whenever the last completed call was `signOut`. It should also assert that the file never holds a nonzero `user_id` together with reset strings, or `user_id` 0 with a nonzero `grade` left from the old user.

@@ -2,8 +2,11 @@
  * Holds process-wide static state: the logged-in user's profile, a push client id, screen size and
  * current location. Any class can read or change these fields without synchronisation.
  * writePreference saves the user profile fields to the private "config_user" preferences, and
- * signOut clears that file and resets the same profile fields in memory. Neither method touches
- * clientid, screen size or location, so those survive a sign-out.
+ * signOut clears that file and resets the same profile fields in memory. Both methods lock on
+ * UserConfig.class, so a save and a sign-out on different threads run one after the other and the
+ * saved file always holds the complete result of one of them. Direct field assignments elsewhere
+ * are still unsynchronised. Neither method touches clientid, screen size or location, so those
+ * survive a sign-out.
  */
 package wsdl.mimi.config;
 
@@ -80,8 +83,11 @@
 
 	/**
 	 * 保存登录用户到config_user
+	 * <p>
+	 * Synchronized with signOut: the fields are read and committed as one step, so a sign-out on
+	 * another thread can neither be undone by this save nor be seen half way through its resets.
 	 */
-	public static void writePreference(Context context) {
+	public static synchronized void writePreference(Context context) {
 		// Each key equals the field name, so any code that reads these preferences back must use
 		// the same spellings. Adding a profile field means adding both a put here and a reset in
 		// signOut.
@@ -113,16 +119,20 @@
 		editor.putInt("next_grade_score", next_grade_score);
 		editor.putInt("grade_score", grade_score);
 		// commit writes to disk on the calling thread and returns only after the write, so the
-		// values are saved when this method returns.
+		// values are saved when this method returns. The lock is still held here, so a waiting
+		// signOut clears the file only after this write, never before it.
 		editor.commit();
 	}
 
 	/**
 	 * 注销：清除保存的用户和内存中的用户信息
+	 * <p>
+	 * Synchronized with writePreference, so no save can run between the clear and the resets below.
 	 */
-	public static void signOut(Context context) {
+	public static synchronized void signOut(Context context) {
 		// The saved file is cleared first, so a crash during the resets below cannot leave the old
-		// login on disk.
+		// login on disk. Because the lock is held, no writePreference can save the old fields after
+		// this clear or read them while they are only partly reset.
 		context.getSharedPreferences("config_user", Context.MODE_PRIVATE).edit().clear().commit();
 		user_id = 0;
 		// A chained assignment sets every listed String to ""; none of them becomes null.
